The submission summary row shows only how many people have handed something in ("12 人"), plus an optional memo count. A reader cannot tell how far along the group is, because the row never says how many submissions are expected. Callers that know the head count should be able to pass it, so the row reads like "12/30 人". Existing callers that pass only colors, total and memo count must keep getting exactly today's text. A missing or non-positive expected count should mean "unknown" and leave the row as it is now.

Today the item receives three values through its constructor: the colors, `$totalCount` and `$withMemoCount`. Near the end of `invoke` it builds the trailing caption text. `memoSuffix` comes from `ComposeHelpersKt.concat(" · 已加 ", i2)` when the memo count is positive and is empty otherwise. Then `countText` is `this.$totalCount + " 人" + memoSuffix`. The count is therefore always a bare total. Nothing in the item can express progress against an expected number, and that number is the most useful thing to show next to "已经交了".

What is missing is one more input and a different format for the total part of the caption. The memo suffix, the heading, the dot, the spacers and the composer group handling around the row all stay untouched. The change belongs only where `countText` is assembled and where the item's state is declared.

I add a public `$expectedCount` field next to the existing ones, and a four-argument constructor that takes it as the last parameter. The existing three-argument constructor has to keep compiling and keep its behaviour for whoever builds this item today. So it becomes a delegating constructor that passes 0 as the expected count. I pick delegation over a second copy of the assignments so that there is a single place where the fields are set. `super(3)` also stays in exactly one constructor. Keeping the field public and `$`-prefixed matches how the other captured values are exposed.

The sentinel for "not known" is any value of zero or less, which mirrors how the memo count already treats non-positive values as "show nothing". I considered using a nullable `Integer` to mean "absent". The other counts are primitive `int`s, though, and an expected head count of zero carries no meaningful information for a summary row anyway. When `expected > 0`, the total part becomes `this.$totalCount + "/" + expected`. Otherwise it is `String.valueOf(this.$totalCount)`. Then " 人" and the memo suffix follow as before.

Two examples make the behaviour concrete. First, take a total of 12, 0 memos and no expected count, as with the old constructor. The present code gives "12 人" and the new code also gives "12 人", because expected is 0 and the plain total is used. Second, take a total of 12 with an expected count of 30 and 3 memos. The present code cannot express the 30 at all and would give "12 人" followed by the concat suffix. The new code gives "12/30 人" followed by the same suffix. Only the total part changes, and the ordering of total, unit and memo suffix is preserved.

On edge cases: a total larger than the expected count is shown as it stands, for example "32/30 人", rather than clamped. A clamped number would hide a real mismatch between the roster and the submissions, and that mismatch is worth seeing. A negative expected count behaves like zero. A zero total with a positive expected count reads "0/30 人". That is correct, and the zero is not hidden.

The file's header comment describes the trailing count only as "a count in caption typography at the far end". I extend that phrase to mention that it is written against the expected head count when one is given. The comment above `memoSuffix` gives worked examples that would otherwise be incomplete, so I rewrite it to cover the expected-count case and the non-positive sentinel. The constructor Javadoc also needs updating. The old wording listed three arguments, and now there are two constructors with different argument lists.

A test should pin down three cases. The three-argument constructor must produce text identical to today's for a few totals and memo counts, including a negative memo count. The four-argument constructor with a positive expected count must produce the slash form both with and without the memo suffix. An expected count of 0 or a negative value must fall back to the plain total. Because the text is computed inline in `invoke`, the most practical check is probably a compose UI test that looks for the rendered caption string.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item that draws a one-line submission summary between a 22-unit spacer and an 8-unit
  * spacer. The row holds a dot in the theme's success color, a 7-unit gap, a fixed heading in
- * section typography, a weighted spacer, and a count in caption typography at the far end. The row
+ * section typography, a weighted spacer, and a count in caption typography at the far end (written
+ * against the expected head count when one is given, such as "12/30 人"). The row
  * node is built by hand through the composer: groups are opened, the layout node is created or
  * reused, its measure policy, composition locals and key hash are set, and its content is
  * materialized. Because of this, the open and close calls must stay balanced.
@@ -47,15 +48,27 @@
     public final AppColors $resources;
     public final int $totalCount;
     public final int $withMemoCount;
+    // Number of people expected to submit. Zero or less means unknown, and only the total is shown.
+    public final int $expectedCount;
 
     /**
      * The arguments arrive as colors, then the total count, then the count of entries with memos.
+     * No expected count is known, so the count reads as a plain total.
      */
     public SubmissionStatusItem(AppColors appColors, int i, int i2) {
+        this(appColors, i, i2, 0);
+    }
+
+    /**
+     * The arguments arrive as colors, then the total count, then the count of entries with memos,
+     * then the number of people expected to submit (zero or less when unknown).
+     */
+    public SubmissionStatusItem(AppColors appColors, int i, int i2, int i3) {
         super(3);
         this.$resources = appColors;
         this.$totalCount = i;
         this.$withMemoCount = i2;
+        this.$expectedCount = i3;
     }
 
     @Override
@@ -123,11 +136,14 @@
             // which pushes the count text to the row's end.
             SpacerKt.Spacer(new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true), composer);
             int i2 = this.$withMemoCount;
-            // A total of 12 with 0 memos gives "12 人". With 3 memos, the suffix that
+            // A total of 12 with 0 memos and no expected count gives "12 人". With an expected
+            // count of 30 it gives "12/30 人". With 3 memos, the suffix that
             // ComposeHelpersKt.concat builds from " · 已加 " and 3 is appended. A negative memo
-            // count also gives no suffix.
+            // count also gives no suffix, and an expected count of zero or less counts as unknown.
             String memoSuffix = i2 > 0 ? ComposeHelpersKt.concat(" · 已加 ", i2) : "";
-            String countText = this.$totalCount + " 人" + memoSuffix;
+            int expected = this.$expectedCount;
+            String totalPart = expected > 0 ? this.$totalCount + "/" + expected : String.valueOf(this.$totalCount);
+            String countText = totalPart + " 人" + memoSuffix;
             composer.startReplaceableGroup(-1723933143);
             ZstTypography buildTypography2 = AppTheme.buildTypography((AppColors) composer.consume(providableCompositionLocal));
             composer.endReplaceableGroup();
